Tapping the delete action in the selection lists removes every checked row at once. The select-all action belongs to the same menu, so one wrong tap can wipe a whole list with no chance to back out.

Please have the menu action ask first, saying how many of the rows are about to go, and delete only when the user agrees. Declining keeps the selection. Leaving the screen withdraws the question, and with nothing checked the action does nothing. Screens should be able to supply their own wording, and existing ones must keep working unmodified.

The delete branch in onOptionsItemSelected goes straight from the tap to deleteSelectedItems and then updateMenuState. Nothing stands between the finger and the database. The next branch in the same method handles action_toggle_selection, so the action that can check rows in bulk and the action that destroys them are both reached from this one menu.

That pairing is the real trouble. If a list has five rows and the user has checked all of them, a tap meant for the toggle that lands on delete asks for all five to be removed. I see no step in this branch that gives the user a way back, and the deletion is probably permanent once its transaction commits.

The question belongs in the menu path, not inside deleteSelectedItems. That method is public and final, and its name promises deletion. If it opened a dialog and returned, any code that calls it directly and then reads the list would find the rows still there. So its behaviour stays as it is, and only the menu branch changes what it calls. Whether another class calls it directly, and ought to ask as well, still has to be checked.

Another route would be to delete immediately and offer an undo. That needs deleted items to be written back, and nothing tells me that every subclass can recreate a row with its former identity and its links to other rows. Asking beforehand needs no such promise from them, so I prefer it.

For the dialog I use the platform AlertDialog, which brings in no library. The wording is harder, because I don't want to depend on a string resource that may not exist. The delete menu item already carries a localised title, so I reuse that title for the heading and for the positive button. The negative button takes android.R.string.cancel, which the platform translates. The user therefore sees the same word on the action and on the button that carries it out.

The message has to say how much is at stake. The default gives the checked count and the row count separated by a slash, which needs no translation. Screens that want a proper sentence can override getDeleteConfirmationMessage, which receives the activity and both numbers. I make it an ordinary method with a default and not an abstract one: the product, tax, tax category and roles screens, among others, rest on this base class, and an abstract method would break each of them until it supplied one.

Take five rows with two checked. Today a tap on delete calls deleteSelectedItems in the same call, and the two rows are on their way out before the menu handler returns. With the new lines the tap opens a dialog whose message reads "2 / 5". Cancel, the back key or a touch outside closes it, and nothing else runs, so both rows stay checked. The positive button leads to the same two calls as before.

With all five checked, the message reads "5 / 5", which is the case I most want people to notice. With none checked, today's branch would still call deleteSelectedItems. The class comment says updateMenuState keeps the delete item in step with the checked count, so that state is probably hard to reach by hand, but a question about zero rows would be silly. The new method returns early there, and also when the list has no adapter yet.

Error handling has to move along with the work. The present try block surrounds the deletion and the menu refresh and logs any exception under the SelectionList_Fragment tag. Once the dialog is up, the menu handler has already returned, so a try block left in the branch would no longer protect anything that matters. I put the same block, with the same tag and text, around the two calls that run after the positive button. A failure there is logged as it is now and doesn't escape from the dialog's click handler.

The handler's return value doesn't change: the branch still ends in return true. What does change is that true is now returned before the deletion has been attempted, not after it. The product screen passes the result of the super call straight back, so it isn't affected. A subclass that did work after that call on the assumption that deletion had finished would be, and the remaining overrides are worth a quick check for that.

The dialog's lifetime needs care. An open dialog outliving its activity leaks a window, and rotation would do exactly that. There is also a subtler case: a screen may well reload its rows when it resumes, since the tax screen has its own onResume. If the question were still open across such a reload, the count in it could be out of date and the user would be agreeing to something else. Closing it in onPause settles both, because showing a dialog of our own doesn't pause the activity, while leaving it does.

I considered bringing the question back after rotation. onSaveInstanceState stores only the edited position and the pick flag, not the checked rows, so a restored dialog could end up asking about a selection that no longer exists. Dropping the question is the safe outcome: nothing is deleted, and the user can tap again. It also leaves the saved state format alone.

Two quick taps on delete could stack two dialogs, and agreeing to both would start the deletion twice. I keep the current dialog in a private field and ignore the action while that dialog is showing. I don't clear the field from a dismiss listener, because the listener is delivered later through a message and could wipe a reference to a newer dialog. Checking isShowing avoids that ordering question, and onPause clears the field itself.

A test should pin down the order of events. With two of five rows checked, selecting the delete action must leave the items untouched and show "2 / 5"; cancelling must leave the checked count at two; agreeing must remove exactly those two rows and refresh the menu. Further cases should cover an empty selection showing no dialog, a pause closing the open dialog with no deletion, a second tap opening no second dialog, and an overriding subclass seeing its own message. One more should call deleteSelectedItems directly and confirm that it still deletes without asking.

@@ -4,11 +4,14 @@
  * result launchers. onViewCreated reads the edited position and pick mode from the activity's
  * intent and wires the click listeners, and onViewStateRestored then overrides those two values
  * from saved state. Menu actions drive the selection adapter, and updateMenuState keeps the delete
- * and toggle items in step with the adapter's checked count. Subclasses supply the list view, the
- * intents, item persistence and the error text.
+ * and toggle items in step with the adapter's checked count. The delete action asks for
+ * confirmation first, and the open question is dropped when the fragment pauses. Subclasses supply
+ * the list view, the intents, item persistence and the error text, and may replace the
+ * confirmation text.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -54,6 +57,12 @@
     public MenuItem toggleSelectionMenuItem;
     public MenuItem addMenuItem;
 
+    /**
+     * The last confirmation opened by the delete action; null before the first one and after a
+     * pause. It may already be closed, so isShowing decides whether a question is still open.
+     */
+    private AlertDialog deleteConfirmation;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,14 +104,8 @@
             return true;
         }
         if (itemId == ViewIds.action_delete) {
-            // A failed delete is logged, and the action still reports the item as handled.
-            try{
-                this.deleteSelectedItems();
-                this.updateMenuState();
-            } catch(Exception e)
-            {
-                Log.e("SelectionList_Fragment", "Error deleting selected items", e);
-            }
+            // Only asks here; the rows are deleted once the user agrees in the dialog.
+            this.confirmDeleteSelectedItems();
             return true;
         }
         if (itemId == ViewIds.action_toggle_selection) {
@@ -131,6 +134,18 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("itemEdited", this.editedItemPosition);
         outState.putBoolean("pick", this.pickMode);
+    }
+
+    @Override
+    public void onPause() {
+        // The rows may be reloaded before the fragment resumes, and the activity may be going
+        // away, so an unanswered question is withdrawn instead of being kept open.
+        if (this.deleteConfirmation != null) {
+            this.deleteConfirmation.dismiss();
+            this.deleteConfirmation = null;
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -162,6 +177,55 @@
         }
     }
 
+    /**
+     * Asks before the checked rows are deleted. Only the positive button goes on to the deletion;
+     * cancelling in any way leaves the rows and their checked states alone.
+     */
+    private void confirmDeleteSelectedItems() {
+        // A second tap on the action must not stack another dialog over the open one.
+        if (this.deleteConfirmation != null && this.deleteConfirmation.isShowing()) {
+            return;
+        }
+
+        SelectableListAdapter adapter = this.getSelectionAdapter();
+        if (adapter == null || adapter.checkedCount == 0) {
+            return;
+        }
+
+        FragmentActivity activity = this.requireActivity();
+        // The menu item's title is already localised and names the action the user tapped.
+        CharSequence actionTitle = this.deleteMenuItem.getTitle();
+        String message = this.getDeleteConfirmationMessage(activity, adapter.checkedCount, adapter.checkedStates.size());
+
+        this.deleteConfirmation = new AlertDialog.Builder(activity)
+                .setTitle(actionTitle)
+                .setMessage(message)
+                .setPositiveButton(actionTitle, (dialog, which) -> this.deleteConfirmedItems())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteConfirmedItems() {
+        // A failed delete is logged and does not escape from the dialog's click handler.
+        try {
+            this.deleteSelectedItems();
+            this.updateMenuState();
+        } catch (Exception e) {
+            Log.e("SelectionList_Fragment", "Error deleting selected items", e);
+        }
+    }
+
+    /**
+     * Text of the question asked by the delete action. The default needs no translation: 2 checked
+     * rows out of 5 give "2 / 5". Subclasses may return a full sentence instead.
+     */
+    public String getDeleteConfirmationMessage(FragmentActivity context, int checkedCount, int rowCount) {
+        return checkedCount + " / " + rowCount;
+    }
+
+    /**
+     * Deletes the checked rows at once, without asking; the menu action asks beforehand.
+     */
     public final void deleteSelectedItems() {
         FragmentActivity activity = this.requireActivity();
 
